The amount field on the new transaction form only takes a bare run of digits. Pasting "12,000" just greys out Save with no hint why, and a long figure such as 12000000 is hard to check for a missing zero before saving. The form should accept whole amounts with a comma, or the Arabic equivalents, between the thousands. It should show under the field the grouped amount and currency that will be saved, and mark the field as wrong when non-empty text cannot be read. Oddly grouped text like "12,5" must stay refused, and plain digits must work as before.

Save depends on one test today: the button is enabled when amount.toLongOrNull() is not null, and the click handler then converts the same text again with amount.toLong(). That is a sound guard, but it is strict about how people write money. The comment above the button says so itself: "12000" enables it and stores 12000, while "12,000" disables it.

Two gaps follow from that. The first is that a perfectly clear amount, copied from a message or a receipt with its separators, is refused. The second is that the form says nothing about it. The field has a label, a number keyboard and a single line, but no error state and no text beneath it, so the only sign of trouble is a greyed-out button at the bottom of the form. The same silence hurts valid input too: in rial or toman the figures grow long, and 1200000 and 12000000 look much alike in a plain field.

I want one reading of the text that everything else relies on. A small private function takes the text and returns a Long or null, the form calls it once next to the field, and the hint, the error mark, the enabled state and the stored row all use that single value. What the user sees under the field is then the number that goes into the row, and the second conversion in the click handler is no longer needed.

The tempting shortcut is to strip separators as the user types, or to drop every comma before parsing. I don't want that, because it turns "12,5" into 125, and somebody who means twelve and a half would save ten times the amount. So the function checks the grouping: one to three digits in front, then exactly three characters after every mark. Whatever passes is joined and handed to toLongOrNull, which still rejects letters, stray signs and numbers too large for a Long.

Another option is to keep bare digits in the state and draw the separators with a visual transformation. That looks good while typing, but it needs cursor offset mapping in both directions and does nothing for pasted text that already contains commas. A supporting line under the field is far simpler and leaves the user's own text untouched.

The accepted marks are the comma, the Arabic thousands separator and the Arabic comma, since a form that deals in rial and toman will probably meet all three. I leave the dot out on purpose. "12.500" can be a grouped number or a decimal one, and the form has no way to tell, so it stays refused as it is now, except that the field now shows it as wrong.

Taking "12,000" through both versions: at present toLongOrNull gives null, so Save is disabled and nothing explains it. With the new reading the text splits into "12" and "000", the lengths two and three are fine, the joined "12000" parses, Save is enabled and the row gets 12000. Under an English locale the line below the field reads 12,000 followed by the currency label. For "12,5" the second group has one character, so the result is null, Save stays disabled as today, and the field turns to its error state.

Text without any mark has to behave exactly as before, so it goes straight to toLongOrNull with no further checks. That includes signed input: "-5" enables Save now and still does. Whether a negative amount makes sense on this form is a separate question, and I don't want to settle it in passing. For consistency the length check ignores a leading sign, so "-12,000" is read the same way as "-12000" instead of failing for a reason nobody could guess.

An empty field needs its own treatment. It parses to null, so Save is disabled, but a form that opens with a red field would be unpleasant, so the error state requires non-empty text. A half-typed "12,0" does show as an error until the third digit arrives. I accept that, because Save really is unavailable at that moment and the mark goes away by itself. The supporting line is always present, with empty text when there is no amount, so that the rest of the form doesn't jump when the first digit is typed.

The hint is formatted with the integer NumberFormat of the default locale, kept in remember so it isn't built on every keystroke. One consequence is that a locale which groups with dots shows a dot in the hint while the field refuses one as input. That is a little uneven, but the hint is only for reading, and guessing at dots would be the worse mistake. No new string resources are needed, because the hint is just the number and the existing currency label.

The field now has enough parts (label, hint, error state, keyboard options) that I'd rather give it its own private composable than grow the form body. The signature of TransactionForm doesn't change, and neither does the order of what goes into the Transaction, so callers are unaffected. The comment about "12,000" disabling Save would become false and has to be rewritten, and the header should mention the new behaviour. In the click handler the nullable value needs an early return, which a disabled button should never reach.

Tests should pin the reading first: "12000" and "12,000" both give 12000, "1,234,567" gives 1234567, the two Arabic marks work like the comma, and "12,5", ",000", "1,,000", "12.000" and the empty string all give null. A grouped number beyond the range of a Long should give null instead of throwing. On the form itself, a test should check that "12,5" leaves Save disabled with the field marked as an error, that an empty field is disabled without the mark, and that "12,000" stores 12000.

@@ -5,6 +5,8 @@
  * list, so the chosen id is always one of the chips on screen. The picker's result goes to
  * copyReceipt, which shares the receipt state with the form. Save builds a Transaction, starts the
  * insert on the application's scope and closes the form without waiting for the insert.
+ * The amount may be written with or without marks between the thousands. The line under the field
+ * shows the amount as it will be saved, and text that cannot be read marks the field as an error.
  */
 package unnamed
 
@@ -45,6 +47,7 @@
 import ir.melrator.calendar.MelraTorApp
 import ir.melrator.calendar.R
 import ir.melrator.calendar.data.local.CalendarDatabase
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,46 @@
  * default after a switch.
  */
 private fun categoriesOf(income: Boolean) = if (income) TransactionCategories.incomeCategories() else TransactionCategories.expenseCategories()
+
+/**
+ * The marks accepted between thousands: the comma, the Arabic thousands separator and the Arabic
+ * comma. The dot is left out, because "12.500" may just as well be meant as a decimal number.
+ */
+private val thousandsMarks = charArrayOf(',', '\u066C', '\u060C')
+
+/**
+ * Reads the amount text, or returns null when it is not a whole number that fits a Long. Text
+ * without marks goes to toLongOrNull as it is. Text with marks must be grouped in thousands: one to
+ * three digits first, then exactly three after every mark. So "12,000" is read as 12000, while
+ * "12,5" is refused rather than read as 125.
+ */
+private fun parseAmount(text: String): Long? {
+    val groups = text.split(*thousandsMarks)
+    if (groups.size == 1) return text.toLongOrNull()
+    // A sign is no digit, so it does not count towards the length of the first group.
+    val firstLength = groups.first().trimStart('-', '+').length
+    if (firstLength !in 1..3 || groups.drop(1).any { it.length != 3 }) return null
+    // Only the lengths are checked above. Letters and misplaced signs fail to parse here.
+    return groups.joinToString("").toLongOrNull()
+}
+
+/**
+ * The amount field. The line under it repeats the amount as Save will store it, grouped in
+ * thousands and followed by the currency. Text that cannot be read leaves that line empty and
+ * marks the field as an error.
+ */
+@Composable
+private fun AmountField(text: String, parsed: Long?, currencyLabel: String, onChange: (String) -> Unit) {
+    // Follows the default locale, in its digits as well as in the mark between thousands.
+    val format = remember { NumberFormat.getIntegerInstance() }
+    OutlinedTextField(text, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.amount) + " (" + currencyLabel + ")") },
+        // Empty text still takes up its line, so the rest of the form does not move when the
+        // amount appears.
+        supportingText = { Text(parsed?.let { format.format(it) + " " + currencyLabel }.orEmpty()) },
+        // An empty field is not shown as an error, although Save stays disabled for it.
+        isError = text.isNotEmpty() && parsed == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+}
 
 /** The transaction form over the calendar tab, full screen: amount, expense or income, category (TransactionCategories), note and
  *  a receipt photo, saved on [date] through the DAO. Attach runs TaskDispatcher 23 (the image picker); TaggedLambda 17 copies the
@@ -86,9 +129,10 @@
             // Any currency value other than "Rial" is labelled as toman.
             val currencyLabel = stringResource(if (currency == "Rial") R.string.rial else R.string.toman)
             // The number keyboard is only a hint, and pasted or typed text can still fail to
-            // parse. That is why Save checks the text itself.
-            OutlinedTextField(amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.amount) + " (" + currencyLabel + ")") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            // parse. The text is read once here, and both the field and Save go by this value, so
+            // the amount shown under the field is the amount that is stored.
+            val parsedAmount = parseAmount(amount)
+            AmountField(amount, parsedAmount, currencyLabel) { amount = it }
             Text(stringResource(R.string.category), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The chips are rebuilt from the current income flag, so a switch shows the other
@@ -104,12 +148,14 @@
                 // only once a receipt is set.
                 receipt.value?.let { Text(stringResource(R.string.receipt) + ": " + it.lastPathSegment) }
             }
-            // Save is enabled only while the amount parses as a Long. For example, "12000" enables
-            // it and saves 12000, while "12,000" or an empty field disables it.
+            // Save is enabled only while parseAmount can read the amount. For example, "12000" and
+            // "12,000" both enable it and save 12000, while "12,5" or an empty field disables it.
             Button({
+                // The button is disabled without an amount, so this return is never expected to run.
+                val amountToSave = parsedAmount ?: return@Button
                 // An empty note is stored as null. The row takes the current time as its timestamp
                 // and the form's date string as its Jalali date.
-                val row = Transaction(0, amount.toLong(), isIncome, categoryId, note.ifEmpty { null }, System.currentTimeMillis(), date,
+                val row = Transaction(0, amountToSave, isIncome, categoryId, note.ifEmpty { null }, System.currentTimeMillis(), date,
                     receipt.value?.toString())
                 val app = context.applicationContext as MelraTorApp
                 // The insert runs on the application's scope rather than one tied to this
@@ -117,7 +163,7 @@
                 // still completes.
                 app.scope.launch { CalendarDatabase.holder.getInstance(app).calendarDao().insertTransaction(row) }
                 onClose()
-            }, Modifier.fillMaxWidth(), enabled = amount.toLongOrNull() != null) { Text(stringResource(R.string.save)) }
+            }, Modifier.fillMaxWidth(), enabled = parsedAmount != null) { Text(stringResource(R.string.save)) }
         }
     }
 }
